The factory hands whatever context it receives straight to the view it builds, so the component always takes the look of the surrounding screen. A creative placed in a dark or heavily customised host app has no way to ask for its own styling at registration time. Allow a factory to be set up with an optional theme resource that its views are built with, layered over the host's theme. Factories set up the way they are today must keep producing views from the caller's context, exactly as now, with no extra setup needed.

Today uef ends in a single construction, new ivm(context), and the context there is the argument exactly as it came in. The constructor accepts a ComponentListProvider and a name, forwards the name to xs and stores the provider. Nothing in that state says anything about styling, so the theme of the built view is decided entirely by whoever calls uef. A registration that wants a fixed look for its component has nowhere to state it.

On Android the natural carrier for this is the context itself. A view resolves theme attributes through the context it was constructed with, and ContextThemeWrapper from the platform exists to lay a style resource over a base context. If the factory remembers a theme resource id and wraps the incoming context just before construction, the view gets the right theme from its first line of setup. Styling it after construction would be worse: I would need setters on ivm that I have no grounds to assume, and attributes read in its constructor would already have been resolved against the host.

I considered leaving this to callers, who could wrap the context themselves before calling uef. That puts a decision belonging to the registered component into every place that creates one, and those places probably deal with factories only through xs. Changing the signature of uef is out for a similar reason, since it is an override. The theme is a property of the registration, like the name and the provider, so it belongs beside them as a constructor argument.

The existing two-argument constructor has to keep working unchanged. I make it delegate to a three-argument one with NO_THEME, which is 0, the platform's usual value for no resource. The existing constructor body moves under the new signature as it is, so super(str) and a_2.a() still run once each and in the same order, and the provider is still stored at the end. The new field is assigned right next to it and is final as well, so a factory cannot change theme halfway through its life.

Two inputs show the difference. Take a factory built with a provider and a name only, and call uef with an activity. Under the present lines the view is built with that activity; under the new lines themeResId is 0, viewContext returns the same reference, and the view again gets the activity itself, not a wrapper. Now take a factory built with theme 0x7f0f0012, which the present constructor cannot express at all. The same call then builds the view with a ContextThemeWrapper whose base is the activity and whose theme is the host's with that style applied on top.

The layering matters. ContextThemeWrapper starts from the base context's theme and applies the given style over it, so attributes that the style leaves out still come from the host. A small overlay style is therefore enough, and nobody has to supply a complete theme. Resources and system services continue to be reached through the base context.

Only 0 counts as absent. It is tempting to treat every value below 1 as no theme, but resource ids are packed into an int, and a package id of 0x80 or higher makes the number negative. Rejecting those would silently ignore a legitimate style, so viewContext compares against NO_THEME for equality and passes everything else through. An id that names no style is the registrant's mistake, and I do not add a check for it here.

One consequence needs stating for anyone who opts in: the view's context is then a wrapper and no longer the activity. Code that casts the view's context directly to Activity would fail and has to unwrap the base context instead. Whether ivm does such a cast still has to be checked before a theme is used in earnest. Since the wrapper appears only when a theme is given, existing registrations do not run that risk. The comment at the top of the file describes a single constructor and says that each method runs the helper calls, so it needs to be brought in line too.

The tests worth having are small. One should build a factory with two arguments and assert that the view's context is the very instance passed to uef. A second should pass a theme and assert that the context is a ContextThemeWrapper over that instance, and that an attribute defined only by the overlay resolves to its value. A third should confirm that an attribute missing from the overlay still resolves to the host's value, and that passing 0 explicitly behaves like the short constructor.

@@ -1,12 +1,14 @@
 /*
- * Builds the component this factory registers. The constructor forwards the name to xs and keeps
- * the provider. uef returns a new ivm once a helper check fails. Before that, each method runs
- * a_2.a() and conditional arithmetic on static helper results, which leaves the provider and the
- * returned view unaffected.
+ * Builds the component this factory registers. The constructors forward the name to xs and keep
+ * the provider, plus an optional theme resource. uef returns a new ivm once a helper check fails;
+ * with a theme set, the ivm gets the caller's context wrapped in that theme. Before that, uef and
+ * the three-argument constructor run a_2.a() and conditional arithmetic on static helper results,
+ * which leaves the provider, the theme and the returned view unaffected.
  */
 package com.bytedance.sdk.openadsdk.core.creative;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.adsdk.ugeno.moa.views.ivm;
@@ -23,9 +25,24 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class ComponentFactory3 extends xs {
+    // Same value the platform uses for "no resource".
+    static final int NO_THEME = 0;
+
     final ComponentListProvider owner;
+    final int themeResId;
 
+    /** Creates a factory whose views use the context passed to uef as it is. */
     public ComponentFactory3(ComponentListProvider owner, java.lang.String str) {
+        this(owner, str, NO_THEME);
+    }
+
+    /**
+     * Creates a factory whose views are built with the given theme.
+     *
+     * @param themeResId style resource applied over the theme of the context passed to uef, or
+     *                   NO_THEME to use that context as it is
+     */
+    public ComponentFactory3(ComponentListProvider owner, java.lang.String str, int themeResId) {
         super(str);
         a_2.a();
         // The three tests are evaluated in order, and evaluation stops at the first one that is
@@ -46,6 +63,19 @@
         }
 
         this.owner = owner;
+        this.themeResId = themeResId;
+    }
+
+    /**
+     * Returns the context to build the view with. Attributes that the theme does not define still
+     * come from the theme of the given context.
+     */
+    private Context viewContext(Context context) {
+        // Only NO_THEME means "none": ids from high package numbers are negative as an int.
+        if (themeResId == NO_THEME) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
     }
 
     @Override
@@ -69,7 +99,7 @@
         while (true) {
             int gate = b.Q(p4.B() & com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
             if (gate == 0) {
-                return new ivm(context);
+                return new ivm(viewContext(context));
             }
             // gate is always 1 here, so diff is -6805.
             int diff = gate - 6806;
